When a WeChat login fails, the splash screen fills the progress bar and shows "微信登录失败, 点击重试" ("WeChat login failed, tap to retry"). Tapping that prompt does nothing. The user has to find the login button again, and on some paths that button stays hidden. Tapping the failure prompt should start a new WeChat login, with the same checks as the login button.

showWeChatLoginFailed returns unless the login state is 3. It then cancels a running progress animator, sets the bar to 100 and puts the retry text into statusText. Finally it makes progressContainer visible. Its own comment says no click listener is attached, so the "点击重试" part of the message is a promise nothing keeps. This method is reached from two places. One is the animator's end callback when a login is still pending; in that path wxLoginButton is not made visible again. The other is a failed splash result. So in the animator path the user has no working control at all. showLoadError already solves the same problem for load errors: it makes progressContainer the click target for onRetryClick. The login failure should work the same way.

The retry must not skip the checks that onWeChatLoginClick performs. These are the consent checkbox (only when showWxLogin was true at setup), the missing app id, the unavailable API and the closed account. The cleanest way to reuse them exactly is to call performClick on wxLoginButton. That runs the lambda installed in setupLoginButton with its captured showWxLogin and checkBox values. performClick calls the listener even when the button is GONE. I prefer this over storing the checkbox and flag in new fields and calling onWeChatLoginClick directly, because that would duplicate state the lambda already holds. I attach the listener only when wxLoginButton exists, since a custom layout may lack btn_wx_login.

The new click handler clears the listener first, so one tap starts one attempt, as onRetryClick does. After performClick it checks the login state. If the state is not 2, a check cancelled the attempt and the listener is put back so the prompt stays tappable. The unchecked-consent case returns before setLoginState(2), so the state stays 3 and the prompt is re-armed. The missing app id and no-WeChat paths call markLoginError, which probably moves the state away from 2 as well. The closed-account path leaves the state at 2. In that case the prompt goes dead, just as the button does today. When the attempt does start, the earlier animator was already cancelled in showWeChatLoginFailed. So onWeChatLoginClick starts a fresh progress animation, and the update listener overwrites the failure text with the "微信登录中…" label. If a later load error occurs, showLoadError replaces the listener with onRetryClick, which is the right target at that point.

Example: the animation ends with a pending login and the state at 3. Today the bar shows 100 and the failure text, and a tap changes nothing. With the new behaviour, a tap with the consent box checked sets the state to 2, hides the button, sends the auth request and restarts the bar from 1. A tap with the box unchecked shows "请勾选同意协议" and leaves the prompt tappable.

A test should cover two cases. First, a tap on the failure prompt sends exactly one auth request per tap. Second, an unchecked consent box leaves progressContainer with a listener. The comment in showWeChatLoginFailed also has to change, since it now attaches one.

@@ -444,11 +444,16 @@
             progressAnimator.cancel();
         }
 
-        // The bar is forced to 100 and a retry prompt shown; no click listener is attached here.
+        // The bar is forced to 100 and a retry prompt shown; tapping the prompt repeats the WeChat
+        // login with the same checks as the login button.
         progressBar.setProgress(100);
         statusText.setVisibility(View.VISIBLE);
         statusText.setText("微信登录失败, 点击重试");
         progressContainer.setVisibility(View.VISIBLE);
+        // 点击提示重新发起微信登录
+        if (wxLoginButton != null) {
+            progressContainer.setOnClickListener(this::onWeChatRetryClick);
+        }
     }
 
     /**
@@ -481,6 +486,19 @@
         progressContainer.setOnClickListener(null);
         retryClicked = true;
         startSplash(true);
+    }
+
+    // 点击微信登录失败提示后重新发起登录
+    private void onWeChatRetryClick(View view) {
+        // The listener is removed first so that one tap starts one login attempt.
+        progressContainer.setOnClickListener(null);
+        // Goes through the button's own listener, so the consent box, app id, API and
+        // closed-account checks apply exactly as for a tap on the button.
+        wxLoginButton.performClick();
+        // When a check cancels the attempt, the login state is not 2 and the prompt stays tappable.
+        if (ServiceHub.getInstance().getLoginState() != 2) {
+            progressContainer.setOnClickListener(this::onWeChatRetryClick);
+        }
     }
 
     /**
